Requests made before the scan service connects are easily lost or mixed up. Only one pending request is remembered, and it is shared by every scanner instance, so a later request silently overwrites an earlier one. Two fragments waiting at once can even replay each other's request, for example an SD-card scan with no list. A stop that is still waiting also forgets its "show result" choice. Each scanner should keep its own waiting requests with their arguments and replay them in a sensible order once connected. A waiting stop should cancel scans that have not started yet.

Today, when a scan or stop is requested before the binder has arrived, the request is reduced to a single int written into the static mTask, and doBindService is called. When onServiceConnected fires, it switches on mTask and calls the matching public method again. That method now takes its connected branch because mIsConnected has already been set. The design works for the simple case of one request per connection, but the single slot loses information in several ways that follow directly from these lines.

First, mTask is static, so every AVLScanner instance writes to the same slot. The scanner is created separately in more than one fragment, each with its own ServiceConnection. Suppose one instance calls fastScan and another calls sdScan(list) before either is connected. mTask ends up as TASK_SDSCAN. When the first instance's connection arrives, it reads that shared value and calls its own sdScan(sdList), but sdList is an instance field that was never set on it. So it sends sdScan(null) to the service on behalf of a caller that asked for a fast scan. The second instance then replays the same TASK_SDSCAN with its real list. The fast scan never happens.

Second, even within one instance, only the last request survives. A fastScan followed by stopScan(false) followed by another fastScan, all before the connection, leaves mTask at 1. The replay calls fastScan() once, and the stop is simply gone. In the other direction, a stop that is still pending has its argument thrown away. The stopScan(boolean) branch records only TASK_STOPSCAN, and the replay calls stopScan(), which is hard-wired to true. A caller that asked for stopScan(false) gets the result screen anyway, which is exactly what it asked not to happen.

What I want is a small per-instance queue of waiting requests, each carrying its task kind and the arguments needed to replay it faithfully: the SD list for an SD scan and isShowResult for a stop. onServiceConnected replays that queue instead of reading mTask. Keeping the queue per instance fixes the cross-talk, because each ServiceConnection belongs to one AVLScanner and only drains that scanner's requests. Keeping arguments in the entry fixes both the null list and the lost isShowResult.

I do not want a plain append-everything queue, though, because replay semantics matter. Replaying two scans back to back would start a second scan on top of the first. The current code never does that, since the last request wins. I do not know how the service treats overlapping scans, so I keep that behaviour. A new scan request replaces any waiting scan of any kind, but it leaves a waiting stop in front of it. A stop request clears everything that is waiting, including an earlier stop. None of the waiting scans has reached the service, so there is nothing to run, and replaying a scan only to stop it immediately would be pointless. Under these two rules the queue never holds more than one stop followed by one scan, and the stop, if present, is always first.

I considered keeping the single static slot and adding a second slot for the stop flag, or making mTask per instance. Either would fix one symptom but still drop a stop that is followed by a scan, which is the ordering case that matters most to a user who presses stop and then starts a new scan while the service is still coming up. A list of small request objects expresses this directly and costs very little. The entries can be a static nested class holding the task int, the list and the boolean, and the queue an ArrayList, which needs a new import next to the existing java.util.List.

The subtle part is the replay of a stop. stopScan in its connected branch calls doUnbindService, which unbinds, calls stopService and clears mIsBind and mIsConnected. A scan replayed after it is therefore no longer connected, so it goes down its not-connected branch and queues itself again. That new queue operation then calls doBindService, which binds afresh because mIsBind is false. If the replay loop iterated the live queue, it would be appending to the list it is walking. So the replay copies the queue, clears it, and then iterates the copy. The re-queued scan lands in the now-empty queue and is delivered on the next connection. The intended flow holds: stop the old scan, stop the service, start it again and run the new scan.

Concretely, take fastScan(), stopScan(false), fastScan() on one instance before the binder arrives. Under the present lines mTask ends at TASK_FASTSCAN (1), the connection calls fastScan() once, and the service never receives a stop. Under the new lines the queue goes to [fast], then [stop(false)], then [stop(false), fast]. On connection the service receives stopScan(false) and is unbound and stopped, and the fast scan queues itself and binds again. On the following connection the service receives setScanListener and fsatScan. With just stopScan(false) waiting, today the service receives stopScan(true); afterwards it receives stopScan(false).

For the two-instance example, instance A calls fastScan and instance B calls sdScan(list). Afterwards A's queue holds [fast] and B's holds [sd(list)]. Each connection replays only its own entry, so no sdScan(null) is ever sent and the fast scan is not lost.

mTask is package-visible and static, so other code in the package may read it. I keep the field and still write the latest waiting task kind into it when a request is queued, so it means roughly what it did. However, onServiceConnected no longer reads it, and its comment has to say so. sdList is kept for the same reason, and sdScan still assigns it. The replay uses the list stored in the queue entry. The file header comment, the sdScan javadoc, the stopScan javadoc (which today says the replay always passes true) and the comment in onServiceConnected about the switch all become false or misleading, so I mend each of them.

Behaviour while connected does not change at all. Every public method's connected branch stays as it is. The only difference is in the not-connected branches, where the assignment to mTask and the direct doBindService call give way to one helper that applies the queue rules and then binds. Return values are unchanged: the methods still return 0 while binding, and sdScan still returns the service's value only when connected.

A failed bindService leaves mIsBind false as before. The waiting entries stay in the queue, and the next request both adjusts the queue and retries the bind, so nothing is lost there either. onServiceDisconnected is left alone. While connected every request goes straight to the service, so the queue is normally empty at that point. If a fragment is torn down with requests still waiting, they are simply dropped with the instance, which matches the current behaviour. A connection that arrives with an empty queue now does nothing, whereas today it would replay whatever stale value mTask happened to hold.

A Robolectric test should pin down three things. A stopScan(false) queued before connection reaches the service as stopScan(false). A stop followed by an sdScan both reach the service in that order, with the SD scan delivered after a rebind. Two scanners queuing different scans each deliver their own request with their own list. A smaller check is that two queued scans of different kinds result in only the later one being sent.

@@ -1,9 +1,11 @@
 /*
  * Client side of the scan service. Once connected, each scan or stop request goes straight through
- * the IAVLScanService binder. Before that, the request is recorded in mTask, AVLScanService is
- * started and bound, and the connection callback replays the request. The listener set with
- * setIScanListener is sent to the service before every scan. A stop while connected also unbinds
- * and stops the service, so the next request binds again.
+ * the IAVLScanService binder. Before that, the request is queued by this instance together with its
+ * arguments, AVLScanService is started and bound, and the connection callback replays the queue in
+ * order. While waiting, a stop cancels every queued request and a scan replaces any queued scan,
+ * so at most one stop followed by one scan is replayed. The listener set with setIScanListener is
+ * sent to the service before every scan. A stop while connected also unbinds and stops the
+ * service, so the next request binds again.
  */
 package br.com.jalvotix.protector.multiprocess;
 
@@ -19,6 +21,7 @@
 import br.com.jalvotix.protector.multiprocess.service.IAVLScanService;
 import br.com.jalvotix.protector.multiprocess.service.IScanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVLScanner {
@@ -28,8 +31,9 @@
     static final int TASK_SDSCAN = 3;
     static final int TASK_STOPSCAN = 4;
     /**
-     * Static, so one pending request is shared by all AVLScanner instances. onServiceConnected
-     * reads it to choose which call to replay.
+     * Static, so shared by all AVLScanner instances. It holds the kind of the latest request that
+     * had to wait for a connection. The requests themselves wait in each instance's own queue,
+     * and onServiceConnected replays that queue rather than reading this field.
      */
     static int mTask = -1;
 
@@ -48,6 +52,28 @@
     private boolean mIsConnected = false;
 
     List<String> sdList;
+
+    /**
+     * A request made before the binder arrived, kept with its arguments so that it can be
+     * replayed exactly as it was asked for.
+     */
+    static class PendingTask {
+        final int task;
+        final List<String> list;
+        final boolean isShowResult;
+
+        PendingTask(int task, List<String> list, boolean isShowResult) {
+            this.task = task;
+            this.list = list;
+            this.isShowResult = isShowResult;
+        }
+    }
+
+    /**
+     * Requests made by this instance while not connected, in the order they are to be replayed.
+     * It holds at most one stop, always first, followed by at most one scan.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
 
 
     public AVLScanner(Context context) {
@@ -77,6 +103,54 @@
 
     }
 
+    /**
+     * Records a request made while not connected and starts binding. A stop drops every request
+     * still waiting, since none of them has reached the service. A scan replaces any waiting scan
+     * but stays behind a waiting stop, so the old scan is stopped before the new one starts.
+     */
+    private void queueTask(int task, List<String> list, boolean isShowResult) {
+        if (task == TASK_STOPSCAN) {
+            mPendingTasks.clear();
+        } else {
+            for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+                if (mPendingTasks.get(i).task != TASK_STOPSCAN) {
+                    mPendingTasks.remove(i);
+                }
+            }
+        }
+        mPendingTasks.add(new PendingTask(task, list, isShowResult));
+        mTask = task;
+        doBindService();
+    }
+
+    /**
+     * Replays, in order, the requests queued before the binder arrived. The queue is copied and
+     * emptied first: a replayed stop unbinds, so a scan replayed after it is not connected any
+     * more and queues itself again, starting a fresh bind that delivers it on the next connection.
+     */
+    private void runPendingTasks() {
+        List<PendingTask> tasks = new ArrayList<PendingTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for (PendingTask pending : tasks) {
+            switch (pending.task) {
+                case TASK_FASTSCAN:
+                    fastScan();
+                    break;
+                case TASK_DEEPSCAN:
+                    deepScan();
+                    break;
+                case TASK_SDSCAN:
+                    sdScan(pending.list);
+                    break;
+                case TASK_STOPSCAN:
+                    stopScan(pending.isShowResult);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setIScanListener(IScanListener iScanListener) {
         mIScanListener = iScanListener;
     }
@@ -98,8 +172,7 @@
                 }
             }
         } else {
-            mTask = TASK_FASTSCAN;
-            doBindService();
+            queueTask(TASK_FASTSCAN, null, true);
         }
 
         return 0;
@@ -116,16 +189,16 @@
                 }
             }
         } else {
-            mTask = TASK_DEEPSCAN;
-            doBindService();
+            queueTask(TASK_DEEPSCAN, null, true);
         }
 
         return 0;
     }
 
     /**
-     * Returns the service's value only when connected. While binding, the list is kept in sdList
-     * for the replay and 0 is returned, as it is after a RemoteException.
+     * Returns the service's value only when connected. While binding, the list is queued with the
+     * request for the replay (and also kept in sdList) and 0 is returned, as it is after a
+     * RemoteException.
      */
     public int sdScan(List<String> list) {
         int ret = 0;
@@ -140,8 +213,7 @@
             }
         } else {
             sdList = list;
-            mTask = TASK_SDSCAN;
-            doBindService();
+            queueTask(TASK_SDSCAN, list, true);
         }
         return ret;
     }
@@ -151,8 +223,9 @@
     }
 
     /**
-     * Without a connection, a stop binds first so it can be delivered once connected. The replay
-     * calls stopScan(), which passes true whatever value was given here.
+     * Without a connection, a stop cancels every request still queued by this instance, since
+     * none has reached the service, and binds first so that the stop itself can be delivered once
+     * connected. The replay passes on the isShowResult given here.
      */
     public int stopScan(boolean isShowResult) {
         if (mIsConnected) {
@@ -165,8 +238,7 @@
             }
             doUnbindService();
         } else {
-            mTask = TASK_STOPSCAN;
-            doBindService();
+            queueTask(TASK_STOPSCAN, null, isShowResult);
         }
 
         return 0;
@@ -177,26 +249,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIsConnected = true;
-            // mIsConnected is set before the switch, so each replayed method takes its connected
+            // mIsConnected is set before the replay, so each replayed method takes its connected
             // branch and calls the service directly.
             iScanService = IAVLScanService.Stub.asInterface(service);
-            // run the task that was requested before the service was bound
-            switch (mTask) {
-                case TASK_FASTSCAN:
-                    fastScan();
-                    break;
-                case TASK_DEEPSCAN:
-                    deepScan();
-                    break;
-                case TASK_SDSCAN:
-                    sdScan(sdList);
-                    break;
-                case TASK_STOPSCAN:
-                    stopScan();
-                    break;
-                default:
-                    break;
-            }
+            // run the tasks that this instance requested before the service was bound
+            runPendingTasks();
         }
 
         @Override
